A speed test gives up too easily. One download that fails with an IOException before the time limit ends the whole probe with NoEstimate, even when earlier throughput samples succeeded. On flaky links a single dropped connection therefore costs the user the entire result. The probe should survive brief failures in every phase while time remains, and still report NoEstimate when the failure persists. If the caller cancels, a failed download must not be repeated; the cancellation should propagate instead.

All three phases of `probe()` call `SpeedTester.downloadBytes` directly: three latency requests of 0 bytes, a warm-up of 256 KiB, and the throughput loop. Any IOException from them lands in the single catch at the end, which returns an estimate only when `System.nanoTime() >= deadlineNanos`, and `NoEstimate` otherwise. So the earlier a dropped connection happens, the more harm it does: with plenty of time left, the samples already in `totals` are ignored.

One option is to relax that catch so that it estimates from whatever has been counted. That helps only once throughput samples exist, does nothing for a failed latency request or warm-up, and would report a figure from perhaps one sample. Repeating the failed download attacks the cause and works in every phase, so I prefer a small private helper, `withRetries`, around each request. It is generic over the result, because it only passes the download's value through.

The helper allows three attempts per download and rethrows the last IOException, so a dead link still reaches the existing catch and gives `NoEstimate`. It also rethrows at once when the deadline has passed, which keeps the present behaviour of estimating from the totals at that point. Each repeat asks for half the previous size, since a shorter transfer has less chance of being cut off. The size does not shrink below 64 KiB, and a request that is already smaller keeps its size. That matters for the latency requests, which must stay at 0 bytes, and for a tiny remainder under the 256 MiB cap, which must not be halved to nothing. Because a repeat never grows, the cap still holds.

Suppose the loop asks for 8 MiB and the connection drops well before the deadline. Today the result is `NoEstimate`. With the helper, the next attempt asks for 4 MiB; if it succeeds, its bytes and duration are added to `totals`, `sampleCount` rises by one, and the loop continues. If the 4 MiB and then the 2 MiB attempts fail too, the result is `NoEstimate`, as today. A failed warm-up goes from 256 KiB to 128 KiB and then 64 KiB.

Cancellation needs care. A cancelled HTTP call can surface as an IOException, and repeating it would start work that nobody wants. I therefore call `ensureActive()` before another attempt, so a cancelled caller gets a CancellationException where today it could get `NoEstimate`. This matches the check the loop already makes after each sample. I add no pause between attempts; a link that refuses connections immediately will use up its attempts quickly, which I accept for simplicity.

Only the duration of a successful download is recorded, so failed attempts distort neither the median latency nor the bitrate. `SpeedTester` constructs the probe and calls `probe()`, and both signatures stay as they are. Tests should pin down one failure in each phase followed by success, three failures in a row before the deadline, a failure after the deadline with samples counted, a 0-byte request repeated at 0 bytes, and a failure in a cancelled coroutine that triggers no second request.

@@ -14,13 +14,16 @@
         try {
             // fast latency burst
             val rttSamples = mutableListOf<Long>()
-            repeat(3) { rttSamples.add(SpeedTester.downloadBytes(upstream, 0, deadlineNanos).durationNanos) }
+            repeat(3) {
+                val ping = withRetries(0) { size -> SpeedTester.downloadBytes(upstream, size, deadlineNanos) }
+                rttSamples.add(ping.durationNanos)
+            }
             // Index 1 of three sorted samples is the median, ignoring one outlier.
             metrics.element = rttSamples.sorted()[1] / 1e6  // median
 
             // warm-up download; it only sizes the first throughput sample and is not counted
             var nextSize = SpeedTester.computeDownloadBytes(
-                SpeedTester.downloadBytes(upstream, 256 * 1024L, deadlineNanos),
+                withRetries(256 * 1024L) { size -> SpeedTester.downloadBytes(upstream, size, deadlineNanos) },
             )
 
             // throughput samples while they fit the budget
@@ -30,11 +33,9 @@
                 if (totals.sampleCount >= 3 && totals.durationNanos >= 8_000_000_000) break
                 // The request below is clipped to what remains of this 256 MiB cap.
                 if (totals.bytes >= 256L * 1024 * 1024) break
-                val sample = SpeedTester.downloadBytes(
-                    upstream,
-                    minOf(nextSize, 256L * 1024 * 1024 - totals.bytes),
-                    deadlineNanos,
-                )
+                val sample = withRetries(minOf(nextSize, 256L * 1024 * 1024 - totals.bytes)) { size ->
+                    SpeedTester.downloadBytes(upstream, size, deadlineNanos)
+                }
                 // Checked before counting, so a sample finished after cancellation never reaches
                 // the totals.
                 coroutineContext.ensureActive()
@@ -45,8 +46,32 @@
             }
             return totals.estimateBitrate(metrics.element)
         } catch (_: IOException) {
-            // on a failed download, report what was measured once the time limit is reached
+            // when a download fails for good, report what was measured once the time limit is reached
             return if (System.nanoTime() >= deadlineNanos) totals.estimateBitrate(metrics.element) else NoEstimate
         }
     }
+
+    // Repeats a failed download with a smaller size. The last failure, or any failure after the
+    // deadline, is passed on to the caller.
+    private suspend fun <T> withRetries(bytes: Long, download: suspend (Long) -> T): T {
+        var size = bytes
+        var failures = 0
+        while (true) {
+            try {
+                return download(size)
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_ATTEMPTS || System.nanoTime() >= deadlineNanos) throw e
+                // A cancelled call can also end in an IOException; do not start it again.
+                coroutineContext.ensureActive()
+                // Requests already below the minimum, such as the empty latency ones, keep their size.
+                size = maxOf(size / 2, minOf(size, MIN_RETRY_BYTES))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MIN_RETRY_BYTES = 64 * 1024L
+    }
 }
